Every later history emission on the card query screen makes the RecyclerView rebind all its visible rows, even when the list is identical or only grew at the end. Leading entries that have not changed should keep their rows, and updates should still appear instantly, without animation.

When the adapter already exists, the kind 0 branch clears `items`, adds the whole new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it invalidates every attached row and binds it again on the main thread. If the adapter holds A, B, C and the flow emits A, B, C again, every visible row is rebound to show the same content. `CardQueryObserver`'s sibling collector passes everything from `resultChannel` through this branch, so the cost recurs with each emission.

I compare the old and new lists from the start, before `items` is cleared, and stop at the first position where they differ. From there I report a changed range up to the shorter length, then an inserted or removed tail. For A, B, C followed by A, B, C, D, the comparison stops at 3 and the only notification is one insertion at position 3. For a repeated A, B, C there is no notification at all. An empty list after A, B, C gives a removal of 3 rows from position 0, so it still clears the history.

`DiffUtil` is the obvious alternative, but it would report a new entry at the top as an insertion at position 0. `LinearLayoutManager` would then keep the old first row anchored and leave the new one off screen above it. The positional comparison instead reports changed rows plus one row at the end, so the scroll position behaves as it does now; that case saves little, but it loses nothing. Range notifications also trigger the default item animator, which `notifyDataSetChanged()` normally does not, and its cross-fade needs a second holder for each changed row. I therefore turn the animator off where the adapter is created.

The comparison relies on `QueryHistory` equality. With identity equality, freshly built entries simply count as changed and are rebound. I still have to check that entries are not mutated in place and emitted again, that equality covers every displayed field, and that binding does not depend on the item count. A test should record the adapter's notifications for an identical list, an appended entry, a changed middle entry, a shorter list and an empty list, and check that `items` equals the emitted list each time.

@@ -18,19 +18,35 @@
             0 -> {
                 val list = value as List<QueryHistory>
                 with(activity.binding.historyRecyclerView) {
-                    // On later emissions the existing adapter's items are replaced wholesale and a
-                    // full rebind is requested, so an empty list clears the history.
+                    // On later emissions the existing adapter's items are replaced wholesale, but
+                    // only rows from the first differing entry on are rebound, added or removed.
+                    // An empty list clears the history.
                     if (adapter is CardQueryHistoryAdapter) {
                         val historyAdapter = adapter as CardQueryHistoryAdapter
+                        val oldSize = historyAdapter.items.size
+                        val sharedSize = minOf(oldSize, list.size)
+                        var start = 0
+                        while (start < sharedSize && historyAdapter.items[start] == list[start]) {
+                            start++
+                        }
                         historyAdapter.items.clear()
                         historyAdapter.items.addAll(list)
-                        historyAdapter.notifyDataSetChanged()
+                        if (start < sharedSize) {
+                            historyAdapter.notifyItemRangeChanged(start, sharedSize - start)
+                        }
+                        if (list.size > oldSize) {
+                            historyAdapter.notifyItemRangeInserted(oldSize, list.size - oldSize)
+                        } else if (list.size < oldSize) {
+                            historyAdapter.notifyItemRangeRemoved(list.size, oldSize - list.size)
+                        }
                     } else {
                         val historyAdapter = CardQueryHistoryAdapter(
                             ArrayList<QueryHistory>().apply { addAll(list) },
                             NavMenuHandler(activity, 1)
                         )
-                        // The layout manager is set only when the adapter is first created.
+                        // The layout manager is set only when the adapter is first created. Item
+                        // animations are off so that range updates appear at once.
+                        itemAnimator = null
                         layoutManager = LinearLayoutManager(activity)
                         adapter = historyAdapter
                     }
